Opening a menu on a seat or a comment can fail while the popup is being put on screen. The menu for another player's avatar survives this: the error is printed and no menu appears. The leave-seat menu and the copy/report menu for comments have no such protection, so the same failure goes straight to whoever opened them and can bring down the room screen in the middle of a game. All three menus should fail equally quietly. When a menu does open, its position, entries and behaviour should stay as they are, and callers should not need to change.

The three anchored menus are the same kind of popup: a `TransformersTip` built from `R.layout.mame_dialog_opt_user_avatar`, given gravity 528 and offsets of -21 and -14, then shown. The one difference that matters is what happens when that sequence throws. `showUserOptDialog` wraps it in a try block whose comment says outright that showing a tip anchored to a seat view can throw, and it prints the exception. `leaveDialog` and `showReportDialog` run the same sequence with nothing around it.

So the weakness is known here but handled in only one of the three places. `leaveDialog` is also about a seat, so the existing comment very probably applies to it directly. The comment menu hangs off whatever view the caller passes as `anchorView`, which is probably an item in a list that can be recycled or detached between the tap and the popup. I can't tell from this code which exception the library raises, but a popup whose anchor no longer has a live window is the likely cause. Nothing about that is specific to the other player's avatar.

The obvious repair is to copy the try/catch into the other two methods. I would rather not: the protection was missed precisely because each menu carries its own copy of the placement and show chain, and three copies invite the same slip again. A single private function, `showAnchoredTip`, can own the placement, the `show()` call and the catch, and each menu then only has to say what it contains.

That function takes a lambda that creates the tip, not a finished tip. The current try block in `showUserOptDialog` covers the construction of the tip as well as the show call. If I passed in an already built object, construction would happen before the try is entered, and that menu would end up with less protection than it has today. With a lambda, creation runs inside the try for all three. For the leave-seat and comment menus I move the construction into `createLeaveTip` and `createReportTip`, which return the tip and leave the public methods as one-line calls. The avatar menu can simply build its tip inside the lambda where its try block stands now.

Take a call such as `leaveDialog(v, 7L, 42L)` where showing a tip on `v` throws. At present the exception leaves `leaveDialog` and reaches the tap handler that called it, which most likely ends the app. With the change, `showAnchoredTip` prints the stack trace, `leaveDialog` returns normally and no menu appears; the player can tap again. If the same call succeeds, the tip still gets 528, -21 and -14, and 7 and 42 still travel into the menu as room and account id.

The catch should not hide more than it needs to. It surrounds creating, placing and showing the tip, so a mistake while the entries are being set up may be printed instead of thrown, which is already the case for the avatar menu. Taps on the entries arrive later, after `showAnchoredTip` has returned, so an error in a click listener is not swallowed. I keep `Exception` as the caught type, because narrowing it would mean guessing at the library's failure and could make the avatar menu weaker.

The public signatures of `leaveDialog`, `showUserOptDialog` and `showReportDialog` stay the same, which matters because `EmulatorUIFragment` calls `showReportDialog` and `MAMEView` hands the helper out to other code. The comment explaining the failure belongs with the shared function from now on, worded for any anchor and not only for a seat view.

A test should pin down that each of the three methods returns normally when the tip cannot be shown, for example with an anchor that is not attached to a window, provided the library really does throw in that state; that still has to be checked. A second check should open each menu on a healthy anchor and confirm it appears in the same place with the same entries, since the placement values now come from a single spot.

@@ -80,9 +80,13 @@
      * 是否真的要下座位
      */
     fun leaveDialog(v: View, roomId: Long, accountId: Long) {
+        showAnchoredTip { createLeaveTip(v, roomId, accountId) }
+    }
+
+    private fun createLeaveTip(v: View, roomId: Long, accountId: Long): TransformersTip {
         // Only the first entry is relabelled. The second entry keeps whatever state the shared
         // layout gives it.
-        object : TransformersTip(v, R.layout.mame_dialog_opt_user_avatar) {
+        return object : TransformersTip(v, R.layout.mame_dialog_opt_user_avatar) {
             override fun initView(view: View?) {
                 view?.let { v1 ->
                     val tv = v1.findViewById<View>(R.id.vTipAddFriend) as TextView
@@ -112,7 +116,7 @@
                     }
                 }
             }
-        }.setTipGravity(528).setTipOffsetXDp(-21).setTipOffsetYDp(-14).show()
+        }
     }
 
 
@@ -122,9 +126,7 @@
      * 如果是好友 不显示加好友
      */
     fun showUserOptDialog(v: View, item: SeatMessage, isMasterRole: Boolean, isFriend: Boolean) {
-        // Showing a TransformersTip anchored to a seat view can throw. The exception is printed and no
-        // menu appears.
-        try {
+        showAnchoredTip {
             object : TransformersTip(v, R.layout.mame_dialog_opt_user_avatar) {
                 override fun initView(view: View?) {
                     view?.let { v1 ->
@@ -160,9 +162,7 @@
 
                     }
                 }
-            }.setTipGravity(528).setTipOffsetXDp(-21).setTipOffsetYDp(-14).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
 
 
@@ -173,7 +173,11 @@
      * 评论操作菜单 复制 举报
      */
     fun showReportDialog(anchorView: View, info: CommentItem, violateType: Int) {
-        object : TransformersTip(anchorView, R.layout.mame_dialog_opt_user_avatar) {
+        showAnchoredTip { createReportTip(anchorView, info, violateType) }
+    }
+
+    private fun createReportTip(anchorView: View, info: CommentItem, violateType: Int): TransformersTip {
+        return object : TransformersTip(anchorView, R.layout.mame_dialog_opt_user_avatar) {
             override fun initView(view: View?) {
                 view?.let { v1 ->
 
@@ -209,7 +213,22 @@
 
                 }
             }
-        }.setTipGravity(528).setTipOffsetXDp(-21).setTipOffsetYDp(-14).show()
+        }
+    }
+
+    /**
+     * Places and shows one of the anchored menus. All of them go through here, so they share the
+     * same position and fail in the same way.
+     */
+    private fun showAnchoredTip(createTip: () -> TransformersTip) {
+        // Showing a TransformersTip anchored to a view can throw. The exception is printed and no
+        // menu appears. The tip is created inside the try block, so a failure while building it is
+        // handled too.
+        try {
+            createTip().setTipGravity(528).setTipOffsetXDp(-21).setTipOffsetYDp(-14).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
